The hope rate-us dialog layouts come in phone and tablet versions, but the layout id class leaves the choice between them to whoever asks. Every place that shows one of these dialogs has to know both ids and pair them correctly, and nothing stops a phone id of one variant being matched with the tablet id of another. Let callers say whether the device is a tablet and get the right layout id back, for each hope variant that has both versions. The existing ids must keep working, and the comments should describe accurately which variants have both.

Today this class only copies R.layout ids under the same names, and its opening comment says exactly that: it holds constants only. For most layouts that is enough, since there is one id per screen. The hope rate-us dialogs are different, because a single dialog is spread over two ids. The comment above them admits as much: the caller picks the id by device type. So the knowledge that two constants belong together lives in a naming suffix and a sentence of prose, not in anything a caller can use.

The cost is small but real. The names are long and differ only in the v2 part and the _tablet ending, and all of them are plain int, so the compiler accepts any pairing. Someone writing a conditional could easily combine include_ob_rate_us_hope_bottom_dialog with include_ob_rate_us_hope_v2_bottom_dialog_tablet and notice only when the dialog looks wrong on one kind of device. The pairing is a fact about these layouts, so this class is the natural place to state it once.

The comment also overstates things. It says the hope variants each come in a phone and a separate _tablet layout, yet the v3 constant exists here only as include_ob_rate_us_hope_v3_bottom_dialog_tablet. That shapes the design. A single lookup taking a variant number and a device flag looks tidy, but it would have to answer for v3 on a phone, and there is no honest answer: falling back to the tablet layout hides a mistake, and throwing adds a failure to a class that has none. I also don't want to reference a v3 phone resource, because I have no evidence that one exists in the app.

I therefore prefer one small static method per complete pair: hopeRateUsLayout for the unversioned dialog and hopeRateUsV2Layout for v2. Each takes a boolean saying whether the device is a tablet, so every possible input has a valid result and v3 on a phone simply cannot be requested. Another option is a mapping from a phone id to its tablet counterpart, but it would accept any int and quietly pass unknown ones through, which brings back the same loose typing. I keep the flag as a parameter instead of reading the screen configuration here: deciding what counts as a tablet is probably already done by the calling code, and a second definition could disagree with it.

With true, hopeRateUsLayout returns include_ob_rate_us_hope_bottom_dialog_tablet, and with false it returns include_ob_rate_us_hope_bottom_dialog. For hopeRateUsV2Layout, true gives include_ob_rate_us_hope_v2_bottom_dialog_tablet and false gives include_ob_rate_us_hope_v2_bottom_dialog. Under the present lines there is nothing to pass that flag to; a caller reaches the same four values only by naming the constants and writing the conditional itself.

Nothing existing has to move. The rate-us dialog class inflates the phone ids as a view and hands the tablet ids straight to setContentView, so its two paths differ by more than the id, and it can go on reading the constants directly. The new methods serve code where only the id depends on the device. The constants keep their names, types and values. What does have to follow is the prose: the opening comment can no longer say constants only, the class description should mention the lookup, and the comment on the hope group should say which variants have both layouts and that v3 has just the tablet one here.

A test should pin all four combinations by comparing each result with the matching R.layout id, not with the constants in this class, so that a wrongly copied constant would show up too. Crossing the two variants is the likeliest slip, so both methods need checking with both flag values. There is no null, range or state to consider, because the only input is a primitive boolean and the methods merely read static fields.

@@ -1,13 +1,15 @@
 /*
- * Holds constants only, each copying one R.layout id under the same name, so code can refer to
- * these layouts through one class instead of through R directly.
+ * Holds constants, each copying one R.layout id under the same name, so code can refer to
+ * these layouts through one class instead of through R directly. Where a hope rate-us dialog has
+ * both a phone and a tablet layout, a method beside the constants picks between the two.
  */
 package unnamed;
 
 import com.bg.socialcardmaker.R;
 
 /**
- * Layout ids of the font, rate-us, background-remover and social-login modules (the app's R.layout values).
+ * Layout ids of the font, rate-us, background-remover and social-login modules (the app's R.layout values),
+ * with a lookup by device type for the hope rate-us dialogs that have a phone and a tablet layout.
  */
 public final class LayoutIds {
     /**
@@ -27,8 +29,10 @@
     public static final int include_ob_rate_us_dialog_lottie = R.layout.include_ob_rate_us_dialog_lottie;
     public static final int include_ob_rate_us_dialog_threshold = R.layout.include_ob_rate_us_dialog_threshold;
     /**
-     * The hope rate-us variants each come in a phone layout and a separate _tablet layout, so the
-     * caller picks the id by device type.
+     * Hope rate-us layouts. The unversioned and the v2 variant each come in a phone layout and a
+     * separate _tablet layout; {@link #hopeRateUsLayout(boolean)} and
+     * {@link #hopeRateUsV2Layout(boolean)} pick the id by device type. The v3 variant has only its
+     * _tablet layout here.
      */
     public static final int include_ob_rate_us_hope_bottom_dialog = R.layout.include_ob_rate_us_hope_bottom_dialog;
     public static final int include_ob_rate_us_hope_bottom_dialog_tablet = R.layout.include_ob_rate_us_hope_bottom_dialog_tablet;
@@ -36,6 +40,28 @@
     public static final int include_ob_rate_us_hope_v2_bottom_dialog_tablet = R.layout.include_ob_rate_us_hope_v2_bottom_dialog_tablet;
     public static final int include_ob_rate_us_hope_v3_bottom_dialog_tablet = R.layout.include_ob_rate_us_hope_v3_bottom_dialog_tablet;
     public static final int item_hope_rate_suggestion = R.layout.item_hope_rate_suggestion;
+
+    /**
+     * Picks the layout of the unversioned hope rate-us dialog by device type.
+     *
+     * @param tablet true if the dialog is shown on a tablet
+     * @return the _tablet layout id for a tablet, the phone layout id otherwise
+     */
+    public static int hopeRateUsLayout(boolean tablet) {
+        return tablet ? include_ob_rate_us_hope_bottom_dialog_tablet : include_ob_rate_us_hope_bottom_dialog;
+    }
+
+    /**
+     * Picks the layout of the v2 hope rate-us dialog by device type. The v3 dialog has no such
+     * method, because there is no phone layout to pair with its _tablet one.
+     *
+     * @param tablet true if the dialog is shown on a tablet
+     * @return the _tablet layout id for a tablet, the phone layout id otherwise
+     */
+    public static int hopeRateUsV2Layout(boolean tablet) {
+        return tablet ? include_ob_rate_us_hope_v2_bottom_dialog_tablet : include_ob_rate_us_hope_v2_bottom_dialog;
+    }
+
     /**
      * Help dialog of the background remover.
      */
